In LocationRequestActivity, resuming fragments does everything in one method: it builds the location collaborators, subscribes to status events and, inside a single very long lambda line, records the location and runs the retry. The subscription container is also shadowed there by a local of the same name, and the loader callbacks carry redundant qualifiers and an extra variable. Please simplify this so each step can be read and changed separately. Behaviour must stay exactly as it is for subclasses and other callers, including that the new location is stored before the retry runs.

The heart of this is onResumeFragments. After calling super it resolves a LocationStatusSource, takes the application context, builds a PermissionChecker and a FusedLocationProviderClient from it, wraps both in a GeoLocationRepository, hands that and the source to a LocationStatusProvider, and subscribes. Then the lambda passed to subscribe does the work that matters to subclasses: for a LocationStatus.Success it stores the location in lastLocation, asks getRetryRunnable for a runnable, and runs it when it is not null. All of that lambda sits on one line, with two nested conditions, a cast, an assignment and a call.

Nothing here is functionally wrong, as far as I can tell; the trouble is that three concerns share one body. Wiring up collaborators, owning a subscription and reacting to a location change for different reasons, and today any of them means working around the other two. The ordering rule, that lastLocation is set before the retry runs, is the one real contract in the method, yet it lives in a comment above a line so long that the order is hard to check at a glance.

There is a smaller snag in the same method: a local called disposables is initialised from this.disposables and then used once. It shadows the field with the very same object, so it adds a name without adding meaning. The other two uses, in onDestroy and onPause, spell the field with this. Once the local goes, the plain name means the field in all three methods, so I write it the same way everywhere, and the lifecycle reads as add, clear, dispose on one container.

I split the method along its concerns. onResumeFragments keeps the super call and adds one subscription to the container. subscribeToLocationStatus starts the observation and returns the Disposable, leaving ownership with the caller. createLocationStatusProvider and createLocationRepository do the wiring, and recordLocationAndRetry holds the reaction. All four are private, so subclasses gain nothing new to override and the public surface of the class stays as it was.

I considered passing the whole event to a handler through a method reference. That would force me to declare the event type on the handler, and the type that observeStatus emits is probably LocationStatus but would have to be checked. Keeping the instanceof test in the lambda and passing on only the location avoids the question: the field is already assigned to a Location today, so a Location parameter accepts it for certain. Filtering in the stream before subscribing is another option, but it would alter the reactive chain for a gain in looks only, and the plain condition is clear enough once it has its own lines.

I also considered keeping the provider or the repository in a field so that they are built once. That would no longer be a pure tidy-up, since the present code builds fresh ones on every resume and resolves the source again each time. I keep that, and the comment on the provider method says so, so that nobody takes the method for a cached accessor.

The order of construction deserves care. Today the source is resolved first, then the application context is read, then the permission checker, the location client and the repository are created, and the provider comes last. In the new arrangement the source is still resolved into a local before createLocationRepository is called, and Java evaluates constructor arguments left to right, so the checker still precedes the client. If resolving the source throws, nothing else has been built, just as now.

The loader callbacks have the same kind of noise. onLoadFinished casts obj into a second variable, tests that variable and calls onRequestLoaded through a qualified outer reference broken over two lines. Testing obj directly and casting in the call is equivalent: casting null never fails, so a null result still passes silently, and a non-null object of the wrong class still raises ClassCastException. In onCreateLoader the outer qualifier appears twice for no benefit, because the nested class and the LoaderCallbacks interface have no getApplicationContext or createApiClient of their own to confuse the lookup.

Take a concrete event: a Success whose location is latitude 40.0, longitude -75.0, arriving while the activity is resumed, with a subclass whose retry runnable reads lastLocation. Under the present lines lastLocation becomes that object and the runnable then sees 40.0 and -75.0. Under the new lines the lambda passes the same object to recordLocationAndRetry, which assigns it first and runs the runnable second, so it sees the same pair. If getRetryRunnable gives null, only the assignment happens in both versions. An event that is not a Success touches neither the field nor the runnable, before or after.

On the loader side, a result of null leads to no call of onRequestLoaded in both forms, and a loaded AbstractRequest reaches it exactly once as the same instance. The loader is still constructed with the application context and with whatever createApiClient returns for that same context.

As for callers, LocationsListActivity extends this class and overrides createApiClient, onRequestLoaded and getRetryRunnable, while CallbackDispatcher casts a receiver to LocationRequestActivity. None of those signatures move, and the public fields keep their names and types, so both should compile and behave as they do now. The only new import is Disposable, from the same RxJava package as CompositeDisposable.

A test worth having would pin the contract rather than the structure: on a Success, the retry must observe the new value in lastLocation; with a null runnable the location must still be recorded; other statuses must leave both alone; and a null loader result must not reach onRequestLoaded. Resuming after a pause should also yield a live subscription, since onPause clears the container while only onDestroy disposes it. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -27,6 +27,7 @@
 import app.zalvevel.PermissionChecker;
 import app.ordering.RequestCodes;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import androidx.loader.content.Loader;
 import androidx.loader.app.LoaderManager;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -54,7 +55,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		this.disposables.dispose();
+		disposables.dispose();
 	}
 
 	@Override
@@ -62,24 +63,53 @@
 		super.onPause();
 		// clear drops the location subscription but keeps the container open for the new one made
 		// when fragments resume again.
-		this.disposables.clear();
+		disposables.clear();
 	}
 
 	@Override
 	public final void onResumeFragments() {
 		super.onResumeFragments();
+		disposables.add(subscribeToLocationStatus());
+	}
+
+	/**
+	 * Starts a new observation of the location status. The caller owns the returned subscription.
+	 */
+	private Disposable subscribeToLocationStatus() {
+		return createLocationStatusProvider().observeStatus().subscribe(event -> {
+			// Non-success events are ignored.
+			if (event instanceof LocationStatus.Success) {
+				recordLocationAndRetry(((LocationStatus.Success) event).location);
+			}
+		});
+	}
+
+	/**
+	 * Resolves the status source and builds a new provider on every call; nothing is kept between
+	 * resumes.
+	 */
+	private LocationStatusProvider createLocationStatusProvider() {
 		LocationStatusSource statusSource = (LocationStatusSource) AppHelpers
 				.resolveKoinDependencyByClass(LocationStatusSource.class);
-		CompositeDisposable disposables = this.disposables;
+		return new LocationStatusProvider(statusSource, createLocationRepository());
+	}
+
+	private GeoLocationRepository createLocationRepository() {
 		Context applicationContext = getApplicationContext();
-		PermissionChecker permissionChecker = new PermissionChecker(applicationContext);
-		FusedLocationProviderClient locationClient = new FusedLocationProviderClient(applicationContext);
-		GeoLocationRepository locationRepository =
-				new GeoLocationRepository(permissionChecker, locationClient);
-		// Non-success events are ignored; lastLocation is set before the retry runs, so the retry
-		// can read the new location.
-		disposables.add(new LocationStatusProvider(statusSource, locationRepository)
-				.observeStatus().subscribe(event -> { if (event instanceof LocationStatus.Success) { lastLocation = ((LocationStatus.Success) event).location; Runnable retry = getRetryRunnable(); if (retry != null) { retry.run(); } } }));
+		return new GeoLocationRepository(
+				new PermissionChecker(applicationContext),
+				new FusedLocationProviderClient(applicationContext));
+	}
+
+	/**
+	 * lastLocation is set before the retry runs, so the retry can read the new location.
+	 */
+	private void recordLocationAndRetry(Location location) {
+		lastLocation = location;
+		Runnable retry = getRetryRunnable();
+		if (retry != null) {
+			retry.run();
+		}
 	}
 
 	/**
@@ -108,20 +138,17 @@
 		@Override
 		public final void onLoadFinished(Loader loader,
 										 @Nullable Object obj) {
-			AbstractRequest request = (AbstractRequest) obj;
 			// A null loader result is dropped without notifying the subclass.
-			if (request != null) {
-				LocationRequestActivity.this
-						.onRequestLoaded(request);
+			if (obj != null) {
+				onRequestLoaded((AbstractRequest) obj);
 			}
 		}
 
 		@NonNull
 		@Override
 		public final Loader onCreateLoader(int id, @Nullable Bundle bundle) {
-			Context applicationContext = LocationRequestActivity.this.getApplicationContext();
-			return new RequestLoader(applicationContext,
-					LocationRequestActivity.this.createApiClient(applicationContext));
+			Context applicationContext = getApplicationContext();
+			return new RequestLoader(applicationContext, createApiClient(applicationContext));
 		}
 
 		/**
